On the check-out screen, an agent who has no visit record yet is allowed to edit the location and the note. Once a result log is loaded, however, the screen keeps showing the log's values, so new input has no visible effect. The log's note is submitted in place of the typed one, next to coordinates that differ from those displayed. While the visit is still editable, the agent's own values should be displayed and should decide whether the location is valid. The log should be displayed only for a recorded visit. The submitted data should always consist entirely of the agent's own input.

The present code picks the source of the location and the note by asking only whether `resultLog` is non-null. If it is, `latLngDes` and `noteInfo` are built from the log, and the local fields serve only as the fallback. Whether those values can be edited is decided separately, by `notVisitRecord`, which is simply `!mVisitRecord`. Nothing ties the two decisions together.

That leaves one bad combination: a log is present and `mVisitRecord` is false. The note is then enabled and carries its hint, but its text is `it.note ?: ""` from the log. The view model's `updateText` writes typed text into the state's `note` field, which this branch never reads. Typing therefore changes the state but not the derived note. The location has the same problem, because new local coordinates do not reach `latLngDes` while a log is there.

`queryBody` makes it worse by mixing sources. Its note comes from `noteInfo.text`, so it can be the log's note, while `lat` and `lng` are always the local ones. `latLngValid` is computed from `latLngDes`, so it may describe the log's coordinates while different ones are sent. The activity collects `latLngValid` into a value named `enable`, so it probably controls whether the agent can submit.

Take `mVisitRecord = false`, a log with note "old note" and coordinates "31.2" and "121.5", and local values of "gate closed", "30.1" and "120.2". Today `noteInfo.text` is "old note", `latLngDes` holds 31.2 and 121.5, and `queryBody` carries "old note" with "30.1" and "120.2". With the new lines, `noteInfo.text` is "gate closed", `latLngDes` holds 30.1 and 120.2, and `queryBody` carries "gate closed" with the same "30.1" and "120.2". What the agent sees is then what is sent.

The root cause is that the presence of a log is treated as if it meant that the visit is recorded. I want that rule written down once, so I introduce a private `recordedLog`, which is `resultLog` only when `mVisitRecord` is true and null otherwise. Both derived values start from it instead of from `resultLog`. It has to be declared above `latLngDes` and `noteInfo`, because property initializers run in textual order. Placing it directly after `notVisitRecord` satisfies that and keeps the related rules together.

I considered a softer merge, in which local values win when they are set and the log fills in whatever is missing. It fails for the note. `updateText` stores null when the text is empty, so a cleared note looks exactly like one that was never typed. Deleting the last character would bring the log's note back into the field, and it would then be submitted. For the location, a fallback would again display coordinates that `queryBody` does not send. Using the log only for a recorded visit avoids both problems and needs no change to the view model.

Since the log branches now run only for a recorded visit, they no longer need the conditional hint or the flag. The location and the note are always read-only there and the hint is always "", so I state those values directly. The local branches keep `notVisitRecord`, because they still serve two cases: an editable visit, and a recorded visit whose log is still missing. In the second case the local values appear read-only, as they do today.

For `queryBody` I take the note straight from the state's `note` field, next to the local `lat` and `lng`. While the visit is editable this equals the displayed note, since `noteInfo` uses the same field. For a recorded visit with a log it is a deliberate difference: the body no longer borrows the log's note. Such a visit is read-only and probably never submitted, but a body that combines a logged note with other coordinates describes neither the log nor the input. An empty note is still sent as null, and the page type still decides between `shop_id` and `b_uid`.

I keep the two constructor calls in `queryBody` separate. Merging them would mean passing an explicit value for whichever of `shop_id` and `b_uid` is omitted now, and that could change what goes to the server. Moving the note into its own private value removes the surrounding `let`, so the page type becomes the only decision left in that expression.

One visible consequence concerns an editable visit that has a log but no local location yet. Today the log's coordinates can make `latLngValid` true while empty local strings are sent. Afterwards `latLngDes` is built from the empty local values, with both coordinates parsed from empty strings, so `latLngValid` is probably false until a location arrives. That is the better answer, because there is nothing usable to send before then.

The point I still have to check is the order of updates in the view model. It stores the log with `copy(resultLog = body)`, which does not touch `mVisitRecord`. If some flow loads the log of a recorded visit while that flag is still false, the log stays hidden until the flag is set. Every `copy` builds a new state and runs the initializers again, so the order of the two updates does not matter as long as both happen. The header comment also has to change, because it describes the old precedence and the old source of the submitted note.

Tests should cover the combinations of the flag and the log. With no visit record and a log, `noteInfo`, `latLngDes` and `queryBody` should all follow the local values, and a null local note should give an empty text and a null submitted note. With a visit record and a log, the displayed values should come from the log and be disabled, while `queryBody` keeps the local note. With a visit record and no log, the local values should appear disabled. A last pair should confirm that a Terminal page fills `shop_id` and any other page type fills `b_uid`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a check-out screen and derives display values and two body objects from it.
- * The location and note come from resultLog when it is present, and otherwise from this state's
- * own address, lat, lng and note fields. Both can be edited only when there is no visit record.
- * queryBody is built from the derived note, but it always uses the local lat and lng.
+ * The location and note can be edited only when there is no visit record. While they can be edited
+ * they come from this state's own address, lat, lng and note fields, even if resultLog is present.
+ * For a recorded visit they come from resultLog, or from the local fields while it is missing.
+ * queryBody is always built from the local note, lat and lng, never from resultLog.
  */
 package overseer
 
@@ -56,16 +57,24 @@
      */
     val notVisitRecord = !mVisitRecord
 
+    /**
+     * The log to display, which is null unless the visit is recorded. A log that is present while
+     * the visit can still be edited must not hide what the user enters, so it is ignored then.
+     * The derived values below read it, so it has to be declared before them.
+     */
+    private val recordedLog: OverseerCheckResult? = resultLog?.takeIf { mVisitRecord }
+
     // 拜访地点信息
-    val latLngDes = resultLog?.let {
-        // resultLog takes priority over the local fields, and a null address from it becomes "".
+    val latLngDes = recordedLog?.let {
+        // A recorded visit is read-only, and a null address from its log becomes "".
         LatLngDes(
             address = it.address ?: "",
             lat = CommonUtils.parseDoubleOrZero(it.lat),
             lng = CommonUtils.parseDoubleOrZero(it.lng),
-            enable = notVisitRecord
+            enable = false
         )
     } ?: LatLngDes(
+        // Either the visit can be edited, or it is recorded and its log is missing.
         address = address,
         lat = CommonUtils.parseDoubleOrZero(lat),
         lng = CommonUtils.parseDoubleOrZero(lng),
@@ -73,43 +82,50 @@
     )
 
     // 备注信息
-    val noteInfo = resultLog?.let {
-        // With a visit record the note is read-only and the hint is "".
+    val noteInfo = recordedLog?.let {
+        // A recorded visit is read-only, so its note never needs a hint.
         Note(
             text = it.note ?: "",
-            hint = if (notVisitRecord) StringUtils.getString(R.string.text30) else "",
-            enable = notVisitRecord
+            hint = "",
+            enable = false
         )
     } ?: Note(
+        // With a visit record the note is read-only and the hint is "" here as well.
         text = note ?: "",
         hint = if (notVisitRecord) StringUtils.getString(R.string.text30) else "",
         enable = notVisitRecord
     )
 
+    /**
+     * Refers to the displayed location. While the visit can be edited, that is also the location
+     * sent by queryBody.
+     */
     val latLngValid = !latLngDes.isEmpty()
 
     val parameterBody = OverseerParameterBody(mAuditID)
 
     // An empty note is sent as null
-    val queryBody = (noteInfo.text ?: "").takeIf { it.isNotEmpty() }.let { validText ->
-        if (pageType == PageType.Terminal) {
-            // Terminal pages send mStoreID as shop_id; other page types send it as b_uid. Both
-            // send the local lat and lng, never the coordinates from resultLog.
-            QueryOverseerOBody(
-                audit_id = mAuditID,
-                shop_id = mStoreID,
-                note = validText,
-                lat = lat,
-                lng = lng
-            )
-        } else {
-            QueryOverseerOBody(
-                audit_id = mAuditID,
-                b_uid = mStoreID,
-                note = validText,
-                lat = lat,
-                lng = lng
-            )
-        }
+    private val noteToSend: String? = note?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Terminal pages send mStoreID as shop_id; other page types send it as b_uid. Both send the
+     * local note, lat and lng, never the values from resultLog.
+     */
+    val queryBody = if (pageType == PageType.Terminal) {
+        QueryOverseerOBody(
+            audit_id = mAuditID,
+            shop_id = mStoreID,
+            note = noteToSend,
+            lat = lat,
+            lng = lng
+        )
+    } else {
+        QueryOverseerOBody(
+            audit_id = mAuditID,
+            b_uid = mStoreID,
+            note = noteToSend,
+            lat = lat,
+            lng = lng
+        )
     }
 }
